A lock whose time zone string cannot be resolved cannot be represented at all today. Building the entity from such a string throws, so an otherwise usable lock is lost because of one secondary field. This can happen with a malformed or empty string, and also with a valid region that the runtime's zone data does not know yet.

Such a lock should still be constructed, just without a time zone. Code holding the lock should also be able to tell "no zone was given" (missing or blank) from "a zone was given but not understood", and read the offending text. Zones that resolve today must keep resolving identically.

The default for timeZoneId is timezone?.let(ZoneId::of). A null timezone gives a null timeZoneId, and any other string goes straight to ZoneId.of. That function throws DateTimeException when the string is badly formed, and its subclass ZoneRulesException when the string is well formed but names a region the runtime has no rules for. The default is evaluated during construction, so the exception leaves the constructor and there is no LockEntity at all. The class comment documents this behaviour, so it is known, but the cost is out of proportion to the field.

The second failure is the one that bothers me most, because the sender need not have done anything wrong. Region names are added to the time zone database over time, and "Europe/Kyiv" is a fairly recent one. A runtime with older zone data rejects it, while a newer one accepts it. The same lock can therefore load on one device and fail on another. A lock is still useful without its zone, and timeZoneId is already declared as ZoneId?, so the type has room for that outcome.

Returning null alone would hide something, though. Today a null timeZoneId that comes from the default means that no timezone was supplied. If an unresolvable string also produced a plain null, a consumer could not separate a lock with no configured zone from a lock whose zone this runtime does not understand. These two cases probably deserve different treatment, for example when a schedule is displayed. So the tolerant default needs a companion property that returns the rejected text, and I call it unrecognizedTimezone.

Concrete values make the difference clear. With timezone "Europe/Paris", the present default gives ZoneId.of("Europe/Paris"), and the new default gives the same value, with unrecognizedTimezone null. With timezone "Mars/Base", which is well formed but unknown, construction currently ends in ZoneRulesException. Afterwards the entity exists, timeZoneId is null and unrecognizedTimezone is "Mars/Base". A null timezone gives a null timeZoneId both before and after, and there is nothing to report.

An empty string needs a decision of its own. ZoneId.of("") throws at present, so an empty timezone is just as fatal as a wrong one. After the change it also leads to a null timeZoneId, but I do not want to report it as unrecognised, because a blank string carries no zone that anyone could fail to understand. The new property therefore skips blank text and treats it like a missing value. I do not trim other strings: " Europe/Paris" with a leading space is rejected today, and it will simply be reported exactly as received. Repairing input is a separate question, and guessing at it could hide a fault at the source.

I considered making the rejected text another constructor parameter, in line with the pairs of raw field and derived property. I decided against it, because it would become part of the data class's equality, copy and component functions, and a caller could pass a value that contradicts timezone. A property in the class body with only a getter is always computed from timezone and timeZoneId. It also has no backing field, so Gson's field-based reflection has nothing new to read or write. The cost is one more parse attempt when timeZoneId is null and the raw text is not blank, which is negligible.

Falling back to ZoneId.systemDefault() is the other obvious route, and I reject it. It would present the phone's zone as the lock's zone, and a consumer would have no sign that the value was invented. Null is honest, and each consumer can still choose its own fallback.

The getter has to respect values that are passed explicitly. If a caller supplies timeZoneId directly, that zone wins, and unrecognizedTimezone is null even when timezone itself is unresolvable. If a caller passes a null timeZoneId next to a perfectly good timezone, the raw string should not be called unrecognised either. That is why the getter tries to resolve the string again and does not rely on timeZoneId being null. The default and the getter share one private helper, so they cannot disagree about what counts as resolvable. The helper catches DateTimeException only, which covers both failures of ZoneId.of and lets anything else propagate.

The constructor keeps its parameters, their order and their types, so the deserializer that builds a LockEntity still compiles, as does the asLock conversion. What I still have to check is whether that deserializer passes the raw timezone and leaves timeZoneId to its default. If it parses the zone itself, it needs the same tolerance. I should also confirm that asLock copes with a null zone for a lock that has a timezone string, although the nullable type suggests that it probably does. The class comment and the file header need updating, since the statement about DateTimeException becomes false.

Tests should pin down a resolvable zone, a null timezone, a blank one, a malformed one such as "not a zone", and an unknown region such as "Mars/Base", checking both timeZoneId and unrecognizedTimezone each time. Two more cases should cover an explicit timeZoneId beside an unresolvable timezone, and an explicit null timeZoneId beside "Europe/Paris"; unrecognizedTimezone is null in both. "Mars/Base" is a better test value than a real but recent region, because the result of the latter depends on the runtime's zone data. The requireDeviceType check in the init block stays as it is, so an id of the wrong device type is still handled there.

@@ -3,7 +3,8 @@
  * exposes them through DeviceInfo and its time-zone view. Most interface properties are paired
  * with a nullable raw field and default to a value computed from it, so a caller can supply only
  * the raw values. Construction evaluates those defaults in parameter order and then runs the init
- * block against the resulting id.
+ * block against the resulting id. A raw time zone that cannot be resolved does not stop
+ * construction: the time-zone view is then null and unrecognizedTimezone returns the raw string.
  */
 package com.quabevan.network.model.lock
 
@@ -21,15 +22,20 @@
 import com.quabevan.network.model.keypad.KeypadEntity
 import com.google.gson.annotations.SerializedName
 
+import java.time.DateTimeException
 import java.time.ZoneId
 
 /**
  * Kotlin default expressions may refer only to parameters declared before them, which is why each
  * raw field sits ahead of the property derived from it. When lockId is null and neither id nor
  * udid is given, error throws IllegalStateException; the same happens for serialNumber when sn is
- * not given. For example, lockId "L1" yields id DeviceId.lock("L1") and udid "L1". Timezone
- * "Europe/Paris" becomes ZoneId.of("Europe/Paris"), while a malformed zone string makes ZoneId.of
- * throw DateTimeException. parentId has no raw counterpart and stays null unless passed.
+ * not given. For example, lockId "L1" yields id DeviceId.lock("L1") and udid "L1". parentId has no
+ * raw counterpart and stays null unless passed.
+ *
+ * Timezone "Europe/Paris" becomes ZoneId.of("Europe/Paris"). A zone string that is malformed, or
+ * that names a region missing from the runtime's zone data, leaves timeZoneId null instead of
+ * failing the whole lock. Such a string is reported by unrecognizedTimezone, which keeps it
+ * distinguishable from a lock that came without any zone.
  */
 internal data class LockEntity(
     @SerializedName("LockID") val lockId: String? = null,
@@ -49,7 +55,8 @@
     override val parentId: DeviceId? = null,
 
     @SerializedName("timeZone") val timezone: String? = null,
-    override val timeZoneId: ZoneId? = timezone?.let(ZoneId::of),
+    // Null both when no zone was given and when it was not understood; see unrecognizedTimezone.
+    override val timeZoneId: ZoneId? = timezone?.toLockZoneIdOrNull(),
     @SerializedName("Type") val lockType: Int? = null,
     @SerializedName("Created") val created: String? = null,
     @SerializedName("Updated") val updated: String? = null,
@@ -90,4 +97,33 @@
     init {
         requireDeviceType(id, PeripheralType.Lock)
     }
+
+    /**
+     * The raw timezone exactly as received when it names a zone that cannot be resolved, or null
+     * when there is nothing to report. For example, timezone "Mars/Base" yields "Mars/Base", while
+     * "Europe/Paris" yields null.
+     *
+     * A missing or blank timezone counts as no zone given, so it yields null as well. The same
+     * holds whenever timeZoneId is set, because a zone passed in directly takes precedence over
+     * the raw string.
+     *
+     * This is computed on access and has no backing field, so it takes no part in equality or in
+     * the JSON form of the lock.
+     */
+    val unrecognizedTimezone: String?
+        get() = timezone?.takeIf { raw ->
+            timeZoneId == null && raw.isNotBlank() && raw.toLockZoneIdOrNull() == null
+        }
 }
+
+/**
+ * Resolves a raw lock time zone, or returns null when ZoneId.of rejects it. DateTimeException
+ * covers malformed strings as well as well-formed regions that the runtime has no rules for, since
+ * ZoneRulesException is a subclass of it.
+ */
+private fun String.toLockZoneIdOrNull(): ZoneId? =
+    try {
+        ZoneId.of(this)
+    } catch (e: DateTimeException) {
+        null
+    }
